Each slide-menu test checks one entry after tapping it, but no test checks that opening the menu offers every entry or that opening it alone launches nothing. A missing or renamed label would only fail the one test that taps it. Add a check covering the whole menu.

Each test calls openMenu to log in, then item, which taps lblversao, taps one label and returns the dump from show. So every label is only ever looked for as the target of a tap, in the tests that tap it. Nothing looks at the menu as a whole. If a label went missing or was misspelt, the failure would show up as a tap that found nothing, in whichever test used it. Nothing states plainly that the menu is supposed to offer all of these entries.

I want one test that opens the menu and checks the dump for every label the other tests tap. I'll keep the labels in a single constant next to WEB, so the list of menu entries reads as one fact about the screen. The labels are copied exactly as the tests already spell them, such as "Atualização On-Line", "Configurar WI-FI" and "Ultimas Atualizações". I considered adding a label check inside item, but that only re-tests the label being tapped, and it would tie every existing test to the full dump.

The new test taps lblversao and then calls show without tapping anything else. It then checks four things:
- Every label in the constant appears in the dump. Each check uses the label as its failure message, so a failure names the missing entry.
- No install intent is in the dump.
- No Wi-Fi settings intent is in the dump.
- device.screen() is still frmmenuprincipal.

Those two intent texts are the ones the online-update and Wi-Fi tests expect after a tap, so their absence shows that opening the menu alone runs neither of those items. I check with plain contains on the label rather than the quoted form used in tap selectors, because I have not confirmed how show formats item text. I also leave dialogs out of the check, since login may probably put something up on its own.

Here is how it plays out today. If the menu offers "Contato", the dump contains it and the loop passes. If that entry were renamed, the new test would fail with the message "Contato", next to the contact test's own failure. If tapping lblversao somehow started the update, the INSTALL_PACKAGE check would catch it.

@@ -33,6 +33,9 @@
 public class SlideMenuTest {
 	/** The web stand-in's folder: the update package, buscaid.php and the logo. */
 	private static final File WEB = new File("src/test/web");
+	/** Every label the slide menu on lblversao should offer. */
+	private static final String[] ITEMS = {"Atualização On-Line", "Configurar WI-FI", "Plano de Fundo", "Alterar Senha", "Backup",
+			"Mudar de Empresa", "Validar Serial", "Ultimas Atualizações", "Baixar Logomarca", "Contato"};
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Device device = new Device();
@@ -269,6 +272,19 @@
 	}
 
 	@Test
+	public void menuListsEveryItemWithoutRunningAny() throws Exception {
+		openMenu();
+		// Opening the menu alone shows every label and launches nothing.
+		device.step("tap lblversao");
+		String shown = device.step("show");
+		for (String label : ITEMS)
+			assertTrue(label, shown.contains(label));
+		assertFalse(shown, shown.contains("INSTALL_PACKAGE"));
+		assertFalse(shown, shown.contains("WIFI_SETTINGS"));
+		assertEquals("frmmenuprincipal", device.screen());
+	}
+
+	@Test
 	public void siteButtonShowsTheVendorsPageAndBackReturnsToTheMenu() throws Exception {
 		openMenu();
 		device.step("tap btsite");
